Text appearances that define a link color have that color read from the style and then dropped. Links drawn with a paint styled from such an appearance never get the styled link color. The appearance's link color should reach the paint when it draws, so styled links look right.

The constructor reads index 5 of the TEXT_APPEARANCE attributes through AttributeUtils.getColorStateList and throws the result away, just as it does for index 4. The field confusingly named textColorLink holds the value at index 6, and its doc comment says it is the shadow color. updateDrawState passes it to setShadowLayer. So the appearance's own link color never lands anywhere. updateDrawState sets the text color and the shadow but leaves paint.linkColor alone. Spans that paint themselves from ds.linkColor, such as clickable or URL spans, probably end up with whatever the paint already held. For a fresh TextPaint that is 0, which is fully transparent.

I'll keep the index 5 value in a new public field and apply it in updateDrawState. The color is resolved against paint.drawableState with its default color as fallback, the same way the text and shadow colors are. I won't rename textColorLink, even though its name is misleading. Other code may already read it as the shadow color, so renaming could break callers. The new field gets a name that says what it holds.

When the appearance sets no link color, getColorStateList returns null. In that case I leave paint.linkColor untouched rather than forcing a value. This follows the idea that the paint is only changed for attributes the appearance specifies. Text color falls back to Color.BLACK because it always needs a value, but a missing link color should not overwrite one the caller already set. updateMeasureState needs no change, because link color does not affect measurement. The doc comment on updateDrawState must now mention the link color.

Take an appearance with a link color that is blue in every state, applied to a fresh TextPaint. Today paint.linkColor stays 0 after updateDrawState. Afterwards it is the blue value. For an appearance with no link color, paint.linkColor stays at its previous value in both cases. A test should check both cases, plus a state-dependent list resolved against a pressed drawableState.

@@ -48,13 +48,15 @@
     public Typeface typeface;
     /** Horizontal shadow offset. */
     public final float shadowDx;
+    /** Color of links in the text, or null if the appearance does not set one. */
+    public final ColorStateList linkColor;
 
     public TextStyleAppearance(Context context, int resId) {
         TypedArray appearance = context.obtainStyledAttributes(resId, StyleableAttributes.TEXT_APPEARANCE);
         textSize = appearance.getDimension(0, 0f);
         textColor = AttributeUtils.getColorStateList(context, appearance, 3);
         AttributeUtils.getColorStateList(context, appearance, 4);
-        AttributeUtils.getColorStateList(context, appearance, 5);
+        linkColor = AttributeUtils.getColorStateList(context, appearance, 5);
         textStyle = appearance.getInt(2, Typeface.NORMAL);
 
         typefaceIndex = appearance.getInt(1, 1);
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Applies the font, text color and shadow of this text appearance to the given paint.
+     * Applies the font, text color, link color and shadow of this text appearance to the given
+     * paint. The paint's link color is left unchanged if this appearance does not set one.
      *
      * @param context The Context this is loading for.
      */
@@ -176,6 +179,11 @@
                 color != null
                         ? color.getColorForState(paint.drawableState, color.getDefaultColor())
                         : Color.BLACK);
+        ColorStateList link = linkColor;
+        if (link != null) {
+            paint.linkColor =
+                    link.getColorForState(paint.drawableState, link.getDefaultColor());
+        }
         float radius = shadowRadius;
         float dx = shadowDx;
         float dy = shadowDy;
